The 312-byte outgoing header builder handles sixteen fixed-width fields by spreading each one across six parallel blocks: a buffer size, a pad fill, a copy length, an alignment offset, a copy into the buffer and a placement into the header. A field's width, pad character and position therefore live in separate places that must agree by hand, so moving or adding a field is easy to get wrong. Each field should be stated once, as its value, position, width and pad character. The bytes sent must not change at all.

Today reformatWithAFSData builds the header in several stages. It declares a scratch buffer per field (bdateLog of 8 bytes, brmtIp of 45, bwebService of 30 and so on). It fills each buffer with its pad character. It computes a copy length as the smaller of value and field and an offset as the field width minus the value length, floored at zero. It copies the value into the buffer and then copies the buffer into realDspHdr at a fixed offset. That is five or six statements per field, in five or six separate runs of sixteen lines.

The fact that describes a field is a single tuple: the value, the header offset, the width and the pad character. In the present lines the width appears once in the buffer declaration, and then implicitly via buffer.length. The pad appears in the fill run and the offset appears in the placement run. Nothing ties them together except the variable name, so a typo such as pairing drefReq with lrefNod would compile and quietly corrupt the header. The pad-and-align rule itself is also repeated sixteen times, even though it is the same rule for every field.

The fix I want is one helper that produces a right-aligned, padded field of a given width, and a second that writes such a field into the header at an offset. The placement run then becomes one line per field carrying all four facts. A third small helper fills a slice of the header with a pad character, for the zero amount and the blank description slices, which today go through temporary amt and desc arrays.

I keep the alignment rule exactly as it is. The copy length is the smaller of value length and width, and the destination offset is width minus value length, or 0 when that is negative. The copy always starts at index 0 of the value, so an over-long value keeps its leading bytes. A 40-byte service name therefore still keeps its first 30 bytes at 108..137, and a remote port of "8080" in the 5-byte field still comes out as " 8080" at 45..49.

One alternative the code suggests is a table of offsets, widths and pads in static arrays that a loop walks. I prefer explicit calls. The transaction code field breaks the pattern: it is padded to 10 bytes and then split into 50..54 and 304..308. A table would need a special case anyway, and positional calls read more directly next to their comments. For that field I call the alignment helper on its own and keep the two split copies, so "AF1200" still becomes "    AF1200", with "    A" at 50..54 and "F1200" at 304..308.

I am careful about evaluation order. In the present method every value is turned into bytes first (sdateLog, srmtIp, sRefConn, getInstanceName() and so on) before realDspHdr is touched. Any failure in one of those getters therefore leaves the header unmodified. The method is public, so I keep that block of getBytes calls where it is and only replace what follows it. All writes still happen after all values are computed.

Ordering of the writes does not matter. I check the slices: IP 0..44, port 45..49, code 50..54, blank 62..71, reference 92..103, count 104..105, node 106..107, service 108..137, timeout 138..150, journal sequence 181..189, teller 190..199, business date 200..205, response code position 206..208, blank 209..232, date 233..240, time 241..246, milliseconds 247..249, instance 250..279, blank 280..285, amount 286..303, code tail 304..308. None overlap. I can therefore list the fields in header order rather than the order of the old declarations, which makes the layout easier to read top to bottom.

The bytes left untouched by reformatWithAFSData stay untouched: 55..61, 72..91, 151..180 and 309..311. These keep the request header copied at offset 9. The new calls write only the same slices as before, so those gaps are unaffected.

The null fallbacks for the three journal values stay as they are. A missing sequence becomes {'0'} right-aligned into a '0'-padded 9-byte field, giving nine zeros. A missing teller becomes {' '} in a space-padded 10-byte field, giving ten spaces. The existing comment describing that remains true, because the helper pads and aligns exactly as the old code did.

Comments need care. The comment on the deleted declarations, the copy-length comment and the "62" offset comment go away with the lines they describe. I fold their content into the comments beside the new calls: the 40-byte service name example, " 62" for the 3-byte response code position field, and the 4-digit port example. The date-format comment about 8, 6 and 3 digits filling their fields exactly remains accurate. The comment in processHashMap about reformatWithAFSData filling and returning the same 312-byte array also remains accurate, because the method still writes into and returns the array it was given.

The helpers are private and static because they touch no instance state. The public signature of reformatWithAFSData and its return value do not change. The afsDat parameter was not used before and is still not used. I leave it as it is, since callers may pass it.

Two worked examples. For a request with remote IP "10.1.2.3" (8 bytes), the present lines compute lrmtIp = 8 and drmtIp = 37, copy into a 45-byte space buffer at 37 and place the buffer at 0. Header bytes 0..36 are spaces and 37..44 are "10.1.2.3". The new putField(realDspHdr, 0, 45, ' ', srmtIp) builds the same 45-byte field and copies it to 0, giving identical bytes. For a timeout time of 1700000000000 (13 digits), the present lines give dtoTime = 0 and fill 138..150 with those digits. The new call with width 13 and pad '0' yields the same.

For the blanks, the present code copies desc[0..9] to 62, desc[10..33] to 209 and desc[34..39] to 280, all spaces, and amt[0..17], all '0', to 286. Arrays.fill over the same ranges with the same byte gives the same result without the intermediate arrays.

A test should build a ServerEPJAVARequest with known remote IP, port, reference, count, node, service name, request and timeout times, plus a mapped journal sequence, teller and date. It should call reformatWithAFSData on a 312-byte array pre-filled with a marker byte and compare the result byte for byte with the output captured from the current implementation. It should also cover an over-long service name, a missing teller (all spaces at 190..199), and that the untouched ranges 55..61, 72..91, 151..180 and 309..311 still hold the marker byte.

@@ -252,25 +252,6 @@
         // Set date to be used for timestamping
         Date dt = new Date(cr.getRequestTime());
 
-        byte[] bdateLog = new byte[8];
-        byte[] btimeLog = new byte[6];
-        byte[] btisLog = new byte[3];
-        // Each buffer below is a fixed-width field; its length is the width of the matching slice
-        // of the 312-byte header.
-        byte[] brmtIp = new byte[45];
-        byte[] brmtPort = new byte[5];
-        byte[] brefConn = new byte[12];
-        byte[] brefReq = new byte[2];
-        byte[] brefNod = new byte[2];
-        byte[] btrcd = new byte[10];
-        byte[] bwebService = new byte[30];
-        byte[] btoTime = new byte[13];
-        byte[] bhtSeq = new byte[9];
-        byte[] bhtTlid = new byte[10];
-        byte[] bhtBsdt = new byte[6];
-        byte[] bservName = new byte[30];
-        byte[] bAfsRespCodePos = new byte[3];
-
         // Each of these three values is looked up first directly under message/body and then under
         // message/body/abcsreq; if both are missing it is null.
         String strhtSeq = hm.get("message/body/TLBSEQ_journalSeq") != null ? hm.get("message/body/TLBSEQ_journalSeq") : hm.get("message/body/abcsreq/TLBSEQ_journalSeq");
@@ -300,116 +281,85 @@
         byte[] sservName = getInstanceName().getBytes();
         byte[] safsRespCodePos = "62".getBytes();
 
-        // pad each field with its default character
-        Arrays.fill(bdateLog, (byte) '0');
-        Arrays.fill(btimeLog, (byte) '0');
-        Arrays.fill(btisLog, (byte) '0');
-        Arrays.fill(brmtIp, (byte) ' ');
-        Arrays.fill(brmtPort, (byte) ' ');
-        Arrays.fill(brefConn, (byte) ' ');
-        Arrays.fill(brefReq, (byte) '0');
-        Arrays.fill(brefNod, (byte) '0');
-        Arrays.fill(btrcd, (byte) ' ');
-        Arrays.fill(bwebService, (byte) ' ');
-        Arrays.fill(btoTime, (byte) '0');
-        Arrays.fill(bhtSeq, (byte) '0');
-        Arrays.fill(bhtTlid, (byte) ' ');
-        Arrays.fill(bhtBsdt, (byte) '0');
-        Arrays.fill(bservName, (byte) ' ');
-        Arrays.fill(bAfsRespCodePos, (byte) ' ');
-
-        // The copy length is the smaller of the value and the field, so a longer value keeps only
-        // its leading bytes; for example a 40-byte service name keeps its first 30.
-        int ldateLog = sdateLog.length >= bdateLog.length ? bdateLog.length : sdateLog.length;
-        int ltimeLog = stimeLog.length >= btimeLog.length ? btimeLog.length : stimeLog.length;
-        int ltisLog = stisLog.length >= btisLog.length ? btisLog.length : stisLog.length;
-        int lrmtIp = srmtIp.length >= brmtIp.length ? brmtIp.length : srmtIp.length;
-        int lrmtPort = srmtPort.length >= brmtPort.length ? brmtPort.length : srmtPort.length;
-        int lrefConn = sRefConn.length >= brefConn.length ? brefConn.length : sRefConn.length;
-        int lrefReq = sRefReq.length >= brefReq.length ? brefReq.length : sRefReq.length;
-        int lrefNod = sRefNod.length >= brefNod.length ? brefNod.length : sRefNod.length;
-        int ltrcd = strcd.length >= btrcd.length ? btrcd.length : strcd.length;
-        int lwebService = swebService.length >= bwebService.length ? bwebService.length : swebService.length;
-        int ltoTime = stoTime.length >= btoTime.length ? btoTime.length : stoTime.length;
-        int lhtSeq = shtSeq.length >= bhtSeq.length ? bhtSeq.length : shtSeq.length;
-        int lhtTlid = shtTlid.length >= bhtTlid.length ? bhtTlid.length : shtTlid.length;
-        int lhtBsdt = shtBsdt.length >= bhtBsdt.length ? bhtBsdt.length : shtBsdt.length;
-        int lservName = sservName.length >= bservName.length ? bservName.length : sservName.length;
-        int lafsRespCodePos = safsRespCodePos.length >= bAfsRespCodePos.length ? bAfsRespCodePos.length : safsRespCodePos.length;
-
-        // right-align each value within its field
-        int ddateLog = (ddateLog = bdateLog.length - sdateLog.length) >= 0 ? ddateLog : 0;
-        int dtimeLog = (dtimeLog = btimeLog.length - stimeLog.length) >= 0 ? dtimeLog : 0;
-        int dtisLog = (dtisLog = btisLog.length - stisLog.length) >= 0 ? dtisLog : 0;
-        int drmtIp = (drmtIp = brmtIp.length - srmtIp.length) >= 0 ? drmtIp : 0;
-        int drmtPort = (drmtPort = brmtPort.length - srmtPort.length) >= 0 ? drmtPort : 0;
-        int drefConn = (drefConn = brefConn.length - sRefConn.length) >= 0 ? drefConn : 0;
-        int drefReq = (drefReq = brefReq.length - sRefReq.length) >= 0 ? drefReq : 0;
-        int drefNod = (drefNod = brefNod.length - sRefNod.length) >= 0 ? drefNod : 0;
-        int dtrcd = (dtrcd = btrcd.length - strcd.length) >= 0 ? dtrcd : 0;
-        int dwebService = (dwebService = bwebService.length - swebService.length) >= 0 ? dwebService : 0;
-        int dtoTime = (dtoTime = btoTime.length - stoTime.length) >= 0 ? dtoTime : 0;
-        int dhtSeq = (dhtSeq = bhtSeq.length - shtSeq.length) >= 0 ? dhtSeq : 0;
-        int dhtTlid = (dhtTlid = bhtTlid.length - shtTlid.length) >= 0 ? dhtTlid : 0;
-        int dhtBsdt = (dhtBsdt = bhtBsdt.length - shtBsdt.length) >= 0 ? dhtBsdt : 0;
-        int dservName = (dservName = bservName.length - sservName.length) >= 0 ? dservName : 0;
-        // "62" in the 3-byte field gives offset 1 and " 62".
-        int dafsRespCodePos = (dafsRespCodePos = bAfsRespCodePos.length - safsRespCodePos.length) >= 0 ? dafsRespCodePos : 0;
-
-        System.arraycopy(sdateLog, 0, bdateLog, ddateLog, ldateLog);
-        System.arraycopy(stimeLog, 0, btimeLog, dtimeLog, ltimeLog);
-        System.arraycopy(stisLog, 0, btisLog, dtisLog, ltisLog);
-        System.arraycopy(srmtIp, 0, brmtIp, drmtIp, lrmtIp);
-        System.arraycopy(srmtPort, 0, brmtPort, drmtPort, lrmtPort);
-        System.arraycopy(sRefConn, 0, brefConn, drefConn, lrefConn);
-        System.arraycopy(sRefReq, 0, brefReq, drefReq, lrefReq);
-        System.arraycopy(sRefNod, 0, brefNod, drefNod, lrefNod);
-        System.arraycopy(strcd, 0, btrcd, dtrcd, ltrcd);
-        System.arraycopy(swebService, 0, bwebService, dwebService, lwebService);
-        System.arraycopy(stoTime, 0, btoTime, dtoTime, ltoTime);
-        System.arraycopy(shtSeq, 0, bhtSeq, dhtSeq, lhtSeq);
-        System.arraycopy(shtTlid, 0, bhtTlid, dhtTlid, lhtTlid);
-        System.arraycopy(shtBsdt, 0, bhtBsdt, dhtBsdt, lhtBsdt);
-        System.arraycopy(sservName, 0, bservName, dservName, lservName);
-        System.arraycopy(safsRespCodePos, 0, bAfsRespCodePos, dafsRespCodePos, lafsRespCodePos);
-
-        System.arraycopy(bdateLog, 0, realDspHdr, 233, bdateLog.length);
-        System.arraycopy(btimeLog, 0, realDspHdr, 241, btimeLog.length);
-        System.arraycopy(btisLog, 0, realDspHdr, 247, btisLog.length);
+        // Each field is written once, in header order, with its offset, width and pad character.
+        // Values are right-aligned; a longer value keeps only its leading bytes, so for example a
+        // 40-byte service name keeps its first 30.
         // Remote IP at 0..44 and port at 45..49; a 4-digit port such as 8080 is stored with one
         // leading space.
-        System.arraycopy(brmtIp, 0, realDspHdr, 0, brmtIp.length);
-        System.arraycopy(brmtPort, 0, realDspHdr, 45, brmtPort.length);
-        System.arraycopy(brefConn, 0, realDspHdr, 92, brefConn.length);
-        System.arraycopy(brefReq, 0, realDspHdr, 104, brefReq.length);
-        System.arraycopy(brefNod, 0, realDspHdr, 106, brefNod.length);
+        putField(realDspHdr, 0, 45, (byte) ' ', srmtIp);
+        putField(realDspHdr, 45, 5, (byte) ' ', srmtPort);
         // The 10-byte code is split into two slices: "AF1200" right-aligned reads "    AF1200", so
         // bytes 50..54 get "    A" and bytes 304..308 get "F1200".
+        byte[] btrcd = rightAlign(strcd, 10, (byte) ' ');
         System.arraycopy(btrcd, 0, realDspHdr, 50, 5);
         System.arraycopy(btrcd, 5, realDspHdr, 304, 5);
-        System.arraycopy(bwebService, 0, realDspHdr, 108, bwebService.length);
-        System.arraycopy(btoTime, 0, realDspHdr, 138, btoTime.length);
-        System.arraycopy(bhtSeq, 0, realDspHdr, 181, bhtSeq.length);
-        System.arraycopy(bhtTlid, 0, realDspHdr, 190, bhtTlid.length);
-        System.arraycopy(bhtBsdt, 0, realDspHdr, 200, bhtBsdt.length);
-        // Instance name at 250..279; date, time and milliseconds at 233..249 just before it.
-        System.arraycopy(bservName, 0, realDspHdr, 250, bservName.length);
-        System.arraycopy(bAfsRespCodePos, 0, realDspHdr, 206, bAfsRespCodePos.length);
-
-        // zero amount and blank description fields
-        byte[] amt = new byte[18];
-        byte[] desc = new byte[40];
-
-        Arrays.fill(amt, (byte) '0');
-        Arrays.fill(desc, (byte) ' ');
-
-        // The 18 zeros go to 286..303; the 40 blank bytes are split 10 + 24 + 6 across 62..71,
-        // 209..232 and 280..285.
-        System.arraycopy(amt, 0, realDspHdr, 286, 18);
-        System.arraycopy(desc, 0, realDspHdr, 62, 10);
-        System.arraycopy(desc, 10, realDspHdr, 209, 24);
-        System.arraycopy(desc, 34, realDspHdr, 280, 6);
+        putField(realDspHdr, 92, 12, (byte) ' ', sRefConn);
+        putField(realDspHdr, 104, 2, (byte) '0', sRefReq);
+        putField(realDspHdr, 106, 2, (byte) '0', sRefNod);
+        putField(realDspHdr, 108, 30, (byte) ' ', swebService);
+        putField(realDspHdr, 138, 13, (byte) '0', stoTime);
+        putField(realDspHdr, 181, 9, (byte) '0', shtSeq);
+        putField(realDspHdr, 190, 10, (byte) ' ', shtTlid);
+        putField(realDspHdr, 200, 6, (byte) '0', shtBsdt);
+        // "62" in the 3-byte field gives " 62".
+        putField(realDspHdr, 206, 3, (byte) ' ', safsRespCodePos);
+        // Date, time and milliseconds at 233..249; instance name at 250..279 just after them.
+        putField(realDspHdr, 233, 8, (byte) '0', sdateLog);
+        putField(realDspHdr, 241, 6, (byte) '0', stimeLog);
+        putField(realDspHdr, 247, 3, (byte) '0', stisLog);
+        putField(realDspHdr, 250, 30, (byte) ' ', sservName);
+
+        // zero amount and blank description fields: 18 zeros go to 286..303, and the 40-byte
+        // blank description is split 10 + 24 + 6 across 62..71, 209..232 and 280..285.
+        fillField(realDspHdr, 286, 18, (byte) '0');
+        fillField(realDspHdr, 62, 10, (byte) ' ');
+        fillField(realDspHdr, 209, 24, (byte) ' ');
+        fillField(realDspHdr, 280, 6, (byte) ' ');
 
         return realDspHdr;
     }
+
+    /**
+     * Right-align a value within a fixed-width field
+     *
+     * @param value the value bytes; a value longer than the field keeps only its leading bytes
+     * @param width the field width
+     * @param pad the pad character for the positions the value does not cover
+     * @return the filled field of exactly width bytes
+     */
+    private static byte[] rightAlign(byte[] value, int width, byte pad) {
+        byte[] field = new byte[width];
+        Arrays.fill(field, pad);
+
+        int len = value.length >= width ? width : value.length;
+        int off = width - value.length >= 0 ? width - value.length : 0;
+        System.arraycopy(value, 0, field, off, len);
+
+        return field;
+    }
+
+    /**
+     * Write a right-aligned value into the header as one fixed-width field
+     *
+     * @param hdr the header to fill
+     * @param offset the position of the field in the header
+     * @param width the field width
+     * @param pad the pad character for the field
+     * @param value the value bytes
+     */
+    private static void putField(byte[] hdr, int offset, int width, byte pad, byte[] value) {
+        System.arraycopy(rightAlign(value, width, pad), 0, hdr, offset, width);
+    }
+
+    /**
+     * Fill a fixed-width field of the header with its pad character only
+     *
+     * @param hdr the header to fill
+     * @param offset the position of the field in the header
+     * @param width the field width
+     * @param pad the pad character for the field
+     */
+    private static void fillField(byte[] hdr, int offset, int width, byte pad) {
+        Arrays.fill(hdr, offset, offset + width, pad);
+    }
 }
